Coin counts of a million or more are still shortened in thousands, so a balance of 1000000 reads "1000k" and keeps growing. Show them in whole millions instead, such as "1M" or "1M+", so the text stays short. Smaller counts must read as today.

formatCount has a single shortened range. Anything from 1000 upwards is divided by 1000 and given "k", or "k+" when the count is not an exact multiple. Nothing caps that range, so the text gets longer with the count: 1000000 gives "1000k" and 12345678 gives "12345k+". That defeats the purpose of a short form, and a four- or five-digit thousands figure is harder to read than the number it replaces. The screen side builds a JaltanixCountState from jaltanixLabel, which probably carries this text, so a large balance likely ends up in a small space.

I want a second range that follows the rule already there: whole units by integer division, with a plus when something is left over. A decimal form such as "1.5M" would say more, but it would clash with the thousands, where 2500 gives "2k+" and not "2.5k", and it would raise the question of which decimal separator to use. Since both ranges then do the same arithmetic with a different unit and suffix, I put it in one small private helper instead of writing the remainder check twice.

The boundary matters most. 999999 gives "999k+" now and still does, because the thousands range ends just below 1000000. 1000000 goes from "1000k" to "1M". 1500000 goes from "1500k" to "1M+", because the remainder is now taken against a million; that is coarser, but it is the same trade 1500 already makes with "1k+". The largest int, 2147483647, gives "2147M+" instead of "2147483k+", so I see no need for a further range.

The method comment says larger values use whole thousands, which stops being true, so it has to describe both ranges. A test should pin 1000, 2500 and 999999 to their present texts, then 1000000, 1000001 and 12345678 to "1M", "1M+" and "12M+".

@@ -38,8 +38,9 @@
 
     /**
      * Zero or negative counts show a string resource instead of a number. Below 1000 the
-     * default-locale NumberFormat is used, so 999 gives "999". Larger values use whole thousands
-     * by integer division: 2000 gives "2k" and 2500 gives "2k+".
+     * default-locale NumberFormat is used, so 999 gives "999". Values below 1000000 use whole
+     * thousands by integer division: 2000 gives "2k" and 2500 gives "2k+". Larger values use whole
+     * millions in the same way: 2000000 gives "2M" and 2500000 gives "2M+".
      */
     public final String formatCount(int count) {
         if (count <= 0) {
@@ -48,10 +49,16 @@
         if (count < 1000) {
             String format = NumberFormat.getInstance().format(Integer.valueOf(count));
             return format;
-        } else if (count % 1000 == 0) {
-            return (count / 1000) + "k";
+        } else if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
         } else {
-            return (count / 1000) + "k+";
+            return abbreviate(count, 1000000, "M");
         }
     }
+
+    /** Counts whole units only; a trailing plus marks a remainder that was dropped. */
+    private static String abbreviate(int count, int unit, String suffix) {
+        String text = (count / unit) + suffix;
+        return count % unit == 0 ? text : text + "+";
+    }
 }
